Alarm timing does not match what callers ask for. Repeating alarms slip later each time a broadcast arrives late, they always wake the device even when wakeup is false, and every alarm moves when the device clock is changed. Delays and periods should be real elapsed time. A repeating alarm should stay on the times set by its first delay and its period, skipping occurrences already past, and should wake a sleeping device only when asked. Negative delays should mean "now". Existing method signatures must keep working. This matters for periodic work that runs for days.

Both schedule methods take a delay, and the repeating one also takes a period. Those are durations, yet the code turns them into points on the wall clock: the trigger time is System.currentTimeMillis() plus delay, and the alarm type is one of the RTC constants. The caller says "in one minute" and AlarmManager is told "at 10:01".

That conversion goes wrong when the clock is set. Suppose scheduleAlarm gets a delay of 60000 and, ten seconds later, the clock is moved back by an hour. The target still names the old wall-clock time, so the alarm comes about an hour late. Move the clock forward by an hour instead and it fires at once. Neither is what "wait 60000 ms" means.

The second problem is drift. When a repeating alarm is delivered, the receiver arms the next one at the current time plus entry.intervalMillis. The delivery moment becomes the new base, so any lateness is kept for good. With a period of 300000 planned for T and delivered at T+2000, the next trigger is T+302000. If that one is 2000 ms late too, the one after is T+604000 rather than T+600000. Deliveries are rarely early, so the error only grows.

The third problem is plain from the repeating method itself. It computes a type from wakeup and stores it in the entry, but each of the three AlarmManager calls below passes AlarmManager.RTC_WAKEUP literally, and so do both calls in the receiver. A caller that passes false still has its device woken every period. The parameter's documentation promises a choice that the code does not give.

These three belong together, because they all come from the entry not knowing its own schedule. It holds a type nobody uses and an interval, but not the time the current occurrence was planned for. Without that planned time, the receiver has only the present moment to count from. Once the entry carries it, on a clock that cannot be set, the next occurrence can be worked out properly and the stored type can be used for every call.

For the clock I choose SystemClock.elapsedRealtime() with the matching ELAPSED_REALTIME types. It counts time since boot, including sleep, and setting the date does not touch it. uptimeMillis would be wrong, since it stops in deep sleep. The other route would be to keep RTC and listen for clock-change broadcasts, then re-arm everything. That adds a second receiver path and a window in which an alarm can fire wrongly before the correction lands, all to imitate a clock the platform already offers.

For the cadence, the rule is that the next trigger is the first planned time strictly after now. From the planned time I count how many whole periods have passed, add one, and multiply by the period. The example above, planned for T and delivered at T+2000, gives zero whole periods and so T+300000. If delivery comes at T+650000, two whole periods have passed and the next trigger is T+900000, where the present code gives T+950000. Simply adding one period to the planned time would give T+300000, which is already past, and the listener would be called in a rapid burst to catch up. Nothing suggests callers want that, so past occurrences are skipped.

There is a consequence worth accepting openly: after a very late delivery the following one can come soon. Delivered at T+299000, the next is due at T+300000, one second later. That is inherent in a fixed schedule, and the alternative is exactly the drift I want to remove. On API 19 to 22 the window length passed to setWindow stays equal to the period, so the system may still deliver anywhere inside that window. Single firings there can be uneven, but the lateness no longer accumulates.

Two inputs need care in the calculation. A period of zero or less has no later planned times to count to, and with zero the receiver's catch of Throwable would hide the arithmetic exception from the division while the alarm quietly died. For such periods I keep today's result, now plus the interval. The other is a broadcast that arrives before the planned time, which can happen if the same id is scheduled again while an older firing is in flight. The first planned time after now is then the planned time itself, so the new schedule is left where it is. The listener is still called, as it is now.

Negative delays also deserve a decision. Today a negative delay is a wall-clock time in the past and fires right away. Shortly after boot, elapsed time minus a large value could fall below zero, and I would rather not depend on how each platform version treats that. Treating a negative delay as zero keeps the immediate firing and also gives a repeating alarm a sensible starting point: with a delay of -90000 and a period of 60000 the first planned time is now and the second is now plus 60000.

The version branches now exist twice, once when scheduling and once in the receiver, and that duplication is how the hard-coded type got into five calls. I want a single method that arms a repeating entry from its own fields, and a second that moves the entry to its next planned time before arming it again. Below KITKAT the system repeats the alarm by itself, so there the second method only advances the stored time. Calling setRepeating on every firing would be a new behaviour with no benefit. The swallowing catch in the receiver stays around the call, so a failure to re-arm still does not stop the listener.

Compatibility is mostly a matter of leaving shapes alone. The public constructor of AlarmEntry keeps its five parameters and the planned time becomes an extra field, set by the repeating path. One-shot entries keep zero for type and interval and need no planned time, as nothing re-arms them. The value in type for repeating entries does change, from an RTC constant to an ELAPSED_REALTIME one, so any code that reads that public field would have to be checked. I know of a cache class that builds schedulers from a context and a name, and its constructor call is unaffected.

Some callers will notice the difference. Anyone passing false for wakeup on a repeating alarm will probably see deliveries held until the device wakes for another reason, which is what the parameter says. Anyone who computes a delay from a target date and expects it to follow clock changes loses that, so the parameter documentation should state which clock counts. I update it beside both methods.

The calculation of the next trigger is pure arithmetic, so I make it a static method on plain numbers that a test in the same package can call without a device. Tests should pin down on-time delivery (T gives T+300000), slight lateness, lateness of several periods, a delivery before the planned time, and a zero period. A test with a mocked AlarmManager should check that wakeup false reaches both the first arming and the re-arming as ELAPSED_REALTIME, since that is the case where the present code is wrong on every version branch.

@@ -6,6 +6,8 @@
  * id. It hands that to AlarmManager and records an AlarmEntry in pendingAlarms. The receiver reads
  * the id back, finds that entry, drops one-shot entries, re-arms repeating ones and then calls the
  * listener; cancel and cancelAll remove entries from the same map and cancel their PendingIntents.
+ * All trigger times are counted on the elapsed-realtime clock, and a repeating alarm keeps to the
+ * times fixed by its first delay and its period however late a single firing is delivered.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +27,8 @@
 
 /**
  * 闹钟调度器，完全依赖于 {@link AlarmManager} 所以不需要申请 {@code android.permission.WAKE_LOCK} 权限。<br/>
- * 如果需要取消需要调用 {@link AlarmScheduler#cancel(int)}。
+ * 如果需要取消需要调用 {@link AlarmScheduler#cancel(int)}。<br/>
+ * 所有延迟和间隔都按 {@link SystemClock#elapsedRealtime()} 计算（包含休眠时间），修改系统时间不会影响闹钟触发。
  */
 public class AlarmScheduler {
 
@@ -108,7 +112,8 @@
      * 设定一个闹钟，通过调用 {@link AlarmManager#set(int, long, PendingIntent)} 实现。
      *
      * @param id         闹钟名字，以便于取消。
-     * @param delay      从当前时间算起需要等待多长时间该闹钟触发。
+     * @param delay      从当前时间算起需要等待多长时间该闹钟触发，单位毫秒，不受修改系统时间影响；
+     *                   负数按 0 处理，即立即触发。
      * @param wakeup     true 在设备休眠时能唤醒设备使闹钟生效。
      * @param listener 在闹钟触发时需要执行的事件。
      */
@@ -126,13 +131,9 @@
             // even though their intents share one action.
             PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Trigger time is wall-clock: delay 60000 at now T fires at T+60000 ms, and RTC types
-            // follow System.currentTimeMillis, so changing the device clock shifts it.
-            long time = System.currentTimeMillis() + delay;
-            // RTC_WAKEUP can wake a sleeping device; RTC waits until the device is awake for other
-            // reasons.
-            int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            alarmManager.set(type, time, pi);
+            // Trigger time is elapsed time: delay 60000 is due 60000 ms from now, whatever happens
+            // to the device clock in between.
+            alarmManager.set(alarmType(wakeup), triggerAfter(delay), pi);
             // The entry is stored only after set returns; any exception is printed and leaves the
             // map unchanged.
             pendingAlarms.put(id, new AlarmEntry(pi, listener, false,0,0));
@@ -146,8 +147,9 @@
      * {@link AlarmManager#setRepeating(int, long, long, PendingIntent)}。
      *
      * @param id         闹钟名字，以便于取消。
-     * @param delay      从当前时间算起需要多久触发。
-     * @param period     闹钟间隔时间。
+     * @param delay      从当前时间算起需要多久触发，单位毫秒，不受修改系统时间影响；负数按 0 处理。
+     * @param period     闹钟间隔时间，单位毫秒。触发时间固定为首次触发时间加上间隔的整数倍，
+     *                   某次触发延迟不会推迟之后的触发，已经错过的触发会被跳过。
      * @param wakeup     true 在设备休眠时能唤醒设备使闹钟生效。
      * @param listener 在闹钟触发时需要执行的事件。
      */
@@ -161,24 +163,84 @@
             PushAutoTrackHelper.hookIntentGetBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long time = System.currentTimeMillis() + delay;
-            int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            // From API 23 a single exact alarm is set without the period, and the receiver re-arms
-            // it after each firing; on API 19 to 22 setWindow gets period as its window length;
-            // below 19 setRepeating lets the system repeat it.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, time, period, pi);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, period, pi);
-            }
-            // intervalMillis keeps the period so the receiver can compute the next trigger.
-            pendingAlarms.put(id, new AlarmEntry(pi, listener, true, type, period));
+            // The entry is filled in first because arming reads the type, the trigger time and the
+            // period from it; it is stored only after arming returns.
+            AlarmEntry entry = new AlarmEntry(pi, listener, true, alarmType(wakeup), period);
+            entry.triggerAtMillis = triggerAfter(delay);
+            armRepeating(entry);
+            pendingAlarms.put(id, entry);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns a delay into a trigger time on the elapsed-realtime clock, which keeps counting while
+     * the device sleeps and does not move when the wall clock is set. A negative delay counts as 0,
+     * so an overdue alarm fires at once and an overdue repeating alarm starts its schedule now.
+     */
+    private static long triggerAfter(long delay) {
+        return SystemClock.elapsedRealtime() + Math.max(0, delay);
+    }
+
+    /**
+     * ELAPSED_REALTIME_WAKEUP can wake a sleeping device; ELAPSED_REALTIME waits until the device
+     * is awake for other reasons.
+     */
+    private static int alarmType(boolean wakeup) {
+        return wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+    }
+
+    /**
+     * Finds the first planned time of a repeating alarm that lies strictly after now. Planned times
+     * are triggerAtMillis plus whole multiples of intervalMillis: with interval 300000, a firing
+     * planned for T gives T+300000 when delivered at T+2000, and T+900000 when delivered at
+     * T+650000, so occurrences already past are skipped instead of being made up for.
+     *
+     * @param triggerAtMillis time the current occurrence was planned for.
+     * @param intervalMillis  period of the alarm.
+     * @param now             current time on the same clock as triggerAtMillis.
+     */
+    static long nextTrigger(long triggerAtMillis, long intervalMillis, long now) {
+        if (intervalMillis <= 0) {
+            // Such a period has no planned times to keep to, so the next firing is due at once.
+            return now + intervalMillis;
+        }
+        if (now < triggerAtMillis) {
+            // A broadcast of an earlier schedule with the same id can still arrive after the id was
+            // scheduled again; the planned occurrence is then still to come.
+            return triggerAtMillis;
+        }
+        long elapsedPeriods = (now - triggerAtMillis) / intervalMillis;
+        return triggerAtMillis + (elapsedPeriods + 1) * intervalMillis;
+    }
+
+    /**
+     * Hands a repeating entry to AlarmManager for its triggerAtMillis. From API 23 a single exact
+     * alarm is set without the period; on API 19 to 22 setWindow gets the period as its window
+     * length; both need {@link #rearmRepeating(AlarmEntry)} after each firing. Below 19
+     * setRepeating lets the system repeat it.
+     */
+    private void armRepeating(AlarmEntry entry) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(entry.type, entry.triggerAtMillis, entry.pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(entry.type, entry.triggerAtMillis, entry.intervalMillis, entry.pendingIntent);
+        } else {
+            alarmManager.setRepeating(entry.type, entry.triggerAtMillis, entry.intervalMillis, entry.pendingIntent);
+        }
+    }
+
+    /**
+     * Moves a repeating entry that has just fired to its next planned time and arms it again where
+     * the system does not repeat it by itself.
+     */
+    private void rearmRepeating(AlarmEntry entry) {
+        entry.triggerAtMillis = nextTrigger(entry.triggerAtMillis, entry.intervalMillis, SystemClock.elapsedRealtime());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            armRepeating(entry);
+        }
     }
 
     public static interface AlarmListener {
@@ -206,14 +268,9 @@
                     } else {
                         try {
                             // 重复闹钟在 KITKAT 及以上重新设定下一次触发（M 及以上用精确闹钟）
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                                // The next trigger counts from delivery, not from the previous
-                                // target: interval 300000 delivered 2000 ms late at T+2000 gives
-                                // T+302000, so delays add up.
-                                AlarmScheduler.getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.intervalMillis, entry.pendingIntent);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                AlarmScheduler.getAlarmManager(AlarmScheduler.this).setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.intervalMillis, entry.intervalMillis, entry.pendingIntent);
-                            }
+                            // The next trigger counts from the planned time, not from delivery, so
+                            // a late broadcast does not delay the ones after it.
+                            AlarmScheduler.this.rearmRepeating(entry);
                         }catch (Throwable tr){
 
                         }
@@ -245,13 +302,21 @@
 
     /**
      * Per-id record read by the receiver: the PendingIntent to re-arm or cancel, the listener to
-     * call and, for repeating alarms, the interval in ms; one-shot entries hold 0 for type and
-     * interval.
+     * call and, for repeating alarms, the alarm type, the interval in ms and the planned time of
+     * the coming occurrence; one-shot entries hold 0 for all three.
      */
     public class AlarmEntry {
         public boolean repeating;
+        /**
+         * AlarmManager type used for the first arming and for every later one.
+         */
         public int type;
         public long intervalMillis;
+        /**
+         * Planned time on the elapsed-realtime clock. It is moved on by whole intervals at each
+         * firing and never set from the delivery time while the interval is positive.
+         */
+        public long triggerAtMillis;
         public PendingIntent pendingIntent;
         public AlarmListener listener;
 
